Two home screen tests check that something gets undone without first showing it was ever in effect. The end-of-speech check and the teardown listener check can pass even if play never started or no listener was registered. Both should prove the before state first.

In the play test, the second `play.performClick()` is followed straight away by idling the main looper and asserting that play is `View.VISIBLE`. Nothing in between shows that this click hid the play button. If the second click did nothing, say because speech cannot restart after a stop, play would just stay visible and the assertion would still pass. The comment promises that the end of speech brings the play button back, but the test never sees play leave, so it does not test that.

The GPS test has the same gap at teardown. It destroys the activity, then fetches the `LocationManager` and asserts its update listeners are empty. If the app never registered a listener on the manager, or unregistered it too early, the check would pass anyway.

For the play test, I want to assert straight after the second click that play is `View.GONE` and stop is `View.VISIBLE`, just as the test already does after the first click. After the idle, play should be visible again and stop gone. The first click already shows these visibility changes happen at once. The end-of-speech callback is probably posted to the main looper, so the idle is what runs it. That the end of speech also hides stop is probably the mirror of what the stop click does; this still has to be checked against the activity. For the GPS test, I get the manager before teardown, assert its listener list is not empty, destroy, then assert it is empty. The earlier `simulateFix(1.55, 110.36)` already shows a listener is live, because that fix updates the town name while the my-location layer is off. I keep the helper `simulateFix` as it is, because other tests call it with their own coordinates.

For example, take an app whose second play click is ignored. Today the test passes, because play stays visible throughout. With the new lines it fails at the GONE check. Likewise, an app that never registers a listener now fails the non-empty check before destroy instead of passing the empty check after it.

@@ -236,9 +236,11 @@
         click(R.id.gpsBtn);
         assertFalse(map.isMyLocationEnabled());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Tearing the activity down must leave no location listener registered.
+        // The app's own listener is still registered while the activity runs, since the fix above
+        // reached it. Tearing the activity down must leave no location listener registered.
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -407,9 +409,15 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
         play.performClick();
-        // Idling lets the speech finish, and the end of speech brings the play button back.
+        // The second play hides play and shows stop again before the speech has ended, so the
+        // restore below comes from the end of speech and not from a play click that did nothing.
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // Idling lets the speech finish, and the end of speech brings the play button back and
+        // hides the stop button.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
     }
 
     @Test
